The column handling for PrpDprofit is written out twice in each direction. Insert and update each spell out the same thirteen parameter bindings, and the single-row lookup and the list query each spell out the same row-to-field conversions. A column added or retyped in one copy but not the other would go unnoticed until data came out wrong. Please have each sequence stated only once, with comments that still match. Nothing may change for callers: same bound values and order, same converted text, and the existing difference in how the two reads treat a NULL validStatus stays.

The class moves the same thirteen fields in two directions, and each direction is written out twice. On the write side, insert prepares its statement and then makes thirteen setter calls from RiskCode to ValidStatus, and update opens with the same thirteen calls in the same order. On the read side, getInfo copies a result row into this object, and findByConditions copies a row into a fresh PrpDprofitSchema, using the same column names and the same getInt, getDate, getDouble and getString choices.

The cause is simple copying, and the weakness is that nothing ties the copies together. The comment above insert says the column list, placeholder count and setter sequence must change together, but it does not mention that update carries an identical sequence. If someone changes how ValidDate is bound in one method, the other still compiles and still runs, and the two writes start to disagree quietly.

The read side carries the same risk in a subtler form, because the numeric and date values become text by concatenation. If one copy starts to format a rate differently, a record fetched by key and the same record fetched through a query show different strings for the same stored number.

I first check that the copies really are equal, since a refactor that smooths over a difference is a behaviour change. The bindings match call for call: setLong for RatePeriod, setDateTime for ValidDate, setDouble for the three rates and setString for everything else. The reads match for the first twelve columns, down to the lower-case lowerrate and upperrate names. The thirteenth, validStatus, does not match: getInfo appends an empty string to it and findByConditions stores it as read.

That last difference decides the shape of the read helper. With a NULL validStatus, getInfo puts the four-character text "null" in the field, while findByConditions leaves a null reference. It looks accidental, but code that reads the field may depend on either result, and unifying it is a separate decision. So the shared method stops after flag, and each caller keeps its own validStatus line. A boolean parameter to pick the variant would only hide the one line that a reader needs to see.

For writes I want one private instance method, bindColumns, that takes the pool, binds this object's thirteen values from parameter 1 and returns the next free index. Insert ignores the result. Update needs it, because its WHERE clause has parameters of its own after the column values. Returning the index keeps the number 14 out of update's code, so a fourteenth column would shift the key parameters without anyone recounting.

For reads I want a private static method, readColumns, that takes the ResultSet and a target PrpDprofitSchema. The class extends that schema, so getInfo can pass this and findByConditions can pass its new object. Making it static makes clear that it writes only to the target. An instance method that always filled this would not do, since findByConditions has to produce one separate object per row.

I also consider having findByConditions create DBPrpDprofit objects and fill them through getInfo's code, or having getInfo run findByConditions and copy the first element. The first changes the runtime type of what lands in the Vector, and the second adds a full field copy and brings the validStatus difference back in a worse place. Two small private methods avoid both. I leave the key bindings at the end of update alone, because they follow that statement's own WHERE order, with Currency before ProfitCode, and are not part of the repeated sequence.

Take a row with ratePeriod 12, rate 0.05, a NULL validDate and a NULL validStatus. Today getInfo sets "12", "0.05", "null" for the date and "null" for the status; findByConditions sets the same first three and a null reference for the status. Afterwards, readColumns yields "12", "0.05" and "null" for both, getInfo's remaining line still yields "null", and the one in findByConditions still yields a null reference.

On the write side, take an object with RiskCode "R1", RatePeriod 12 and Currency "C1". Today update binds "R1" to parameter 1, 12 to parameter 3 through setLong and "C1" to parameter 7, and the index stands at 14 once ValidStatus is bound. With bindColumns the same three values go to the same three positions, the method returns 14, and the key bindings start there with RiskCode as before. Insert has thirteen placeholders, so it is complete as soon as the method returns.

Exceptions need a little care. The findByConditions form that takes a pool declares only SQLException and NamingException, so readColumns must not declare the broader Exception, or that method would stop compiling. SQLException is enough, because the schema setters are already called there without any other checked exception being handled. Insert and update already declare Exception, so bindColumns can do the same. The getters on the result set are called in the same sequence, so a read that fails halfway leaves getInfo's object filled up to the same field.

The callers need nothing. BLPrpDprofit calls findByConditions with a statement and update with a pool, and both keep their signatures and results. The new methods are private, so they add nothing to the class's public surface.

Several comments have to move with the code. The typed-setter description above insert belongs with the binding method, leaving insert with a reminder that its column list and placeholder count must agree with it. The explanation of text conversion inside getInfo belongs with the reading method, while the remark on validStatus stays where it applies. The description of findByConditions says the SELECT must return every column read below, which is no longer accurate once most of the reading happens elsewhere, so it should point at readColumns and name validStatus separately.

A test should pin down what could slip. With a recording stand-in for the pool, insert should bind parameters 1 to 13 with the expected setter for each, and update should bind those same thirteen followed by five key values with Currency at 17 and ProfitCode at 18. For reads, one row with ordinary values and one with NULLs in the number, date and status columns should go through both getInfo and findByConditions, with the status checked as "null" text in the first and a null reference in the second. Two rows through findByConditions should give two distinct objects, which guards against filling a shared target by mistake.

@@ -24,29 +24,15 @@
 }
 
   /**
-   * Thirteen placeholders are bound in column order with DbPool's typed setters: RatePeriod
-   * through setLong, ValidDate through setDateTime, the three rates through setDouble and the rest
-   * as strings. The column list, placeholder count and setter sequence must change together.
+   * The thirteen placeholders are filled by bindColumns. The column list and placeholder count
+   * here must change together with the setter sequence there.
    */
   public void insert(DbPool dbpool) throws Exception {
   String strSQL = " Insert Into PrpDprofit( RiskCode, KindCode, RatePeriod, ValidDate, "
                   +" ProfitFlag, ProfitCode, Currency, LowerRate, "
                   +" Rate, UpperRate, RateDesc, Flag, ValidStatus) values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-  int index=1;  //参数索引
   dbpool.prepareStatement(strSQL);
-  dbpool.setString(index++,this.getRiskCode());
-  dbpool.setString(index++,this.getKindCode());
-  dbpool.setLong(index++,this.getRatePeriod());
-  dbpool.setDateTime(index++,this.getValidDate());
-  dbpool.setString(index++,this.getProfitFlag());
-  dbpool.setString(index++,this.getProfitCode());
-  dbpool.setString(index++,this.getCurrency());
-  dbpool.setDouble(index++,this.getLowerRate());
-  dbpool.setDouble(index++,this.getRate());
-  dbpool.setDouble(index++,this.getUpperRate());
-  dbpool.setString(index++,this.getRateDesc());
-  dbpool.setString(index++,this.getFlag());
-  dbpool.setString(index++,this.getValidStatus());
+  bindColumns(dbpool);
   dbpool.executePreparedUpdate();
   dbpool.closePreparedStatement();
   }
@@ -129,8 +115,100 @@
                     + " And RatePeriod =? "
                     + " And Currency =?"
                     + " And ProfitCode =?";
+    dbpool.prepareStatement(strSQL);
+    // bindColumns fills the SET parameters and hands back the index of the first key parameter.
+    int index=bindColumns(dbpool);
+    // Parameters 14 to 18 repeat the key from this object's getters, so the key columns are
+    // rewritten with unchanged values. This WHERE lists Currency before ProfitCode, unlike delete
+    // and getInfo, and these bindings follow that order.
+    dbpool.setString(index++,this.getRiskCode());
+    dbpool.setString(index++,this.getKindCode());
+    dbpool.setLong(index++,this.getRatePeriod());
+    dbpool.setString(index++,this.getCurrency());
+    dbpool.setString(index++,this.getProfitCode());
+    dbpool.executePreparedUpdate();
+    dbpool.closePreparedStatement();
+  }
+
+  /**
+   * Same transaction pattern as insert(): commit on success, rollback and rethrow on failure.
+   */
+  public void update() throws Exception{
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try{
+      dbpool.beginTransaction();
+      update(dbpool);
+      dbpool.commitTransaction();
+      dbpool.close();
+    }catch(Exception ex){
+      dbpool.rollbackTransaction();
+      dbpool.close();
+      throw ex;
+    }finally{
+      dbpool.close();
+    }
+  }
+
+
+  /**
+   * Each key part is escaped by quoteLiteral and embedded as a quoted literal, RatePeriod
+   * included. Returns 0 and fills this object from the first matching row, or 100 with the fields
+   * left unchanged.
+   */
+  public int getInfo(DbPool dbpool,String RiskCode,String KindCode,String RatePeriod,String ProfitCode,String Currency) throws Exception {
+    int intResult = 0;
+    String strSQL = " Select * From PrpDprofit Where RiskCode = '"+quoteLiteral(RiskCode)+"'"
+                    + " And KindCode = "+"'"+quoteLiteral(KindCode)+"'"
+                    + " And RatePeriod = "+"'"+quoteLiteral(RatePeriod)+"'"
+                    + " And ProfitCode = "+"'"+quoteLiteral(ProfitCode)+"'"
+                    + " And Currency = "+"'"+quoteLiteral(Currency)+"'";
+    ResultSet  resultSet= dbpool.query(strSQL);
+      if(resultSet.next()){
+        readColumns(resultSet,this);
+        // validStatus gets +"" here, turning NULL into "null", while findByConditions stores it
+        // as read.
+        this.setValidStatus(resultSet.getString("validStatus")+"");
+        intResult = 0;
+      }
+      else{
+        intResult = 100; //record not found
+      }
+      resultSet.close();
+      return intResult;
+    }
+
+
+  /**
+   * Only reads, so no transaction is begun; it returns the pool form's 0 or 100.
+   */
+  public int getInfo(String RiskCode,String KindCode,String RatePeriod,String ProfitCode,String Currency) throws Exception{
+    int intResult = 0;
+    DbPool dbpool = new DbPool();
+    String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+    dbpool.open(strDataSource);
+    try{
+      intResult = getInfo(dbpool,RiskCode,KindCode,RatePeriod,ProfitCode,Currency);
+      dbpool.close();
+
+    }catch(Exception ex){
+      dbpool.close();
+      throw ex;
+    }
+      finally{
+        dbpool.close();
+      }
+    return intResult;
+  }
+
+  /**
+   * Binds this object's thirteen column values to the statement already prepared on dbpool,
+   * starting at parameter 1, and returns the next free parameter index. RatePeriod goes through
+   * setLong, ValidDate through setDateTime, the three rates through setDouble and the rest as
+   * strings. The SQL of both insert and update must list the columns in this order.
+   */
+  private int bindColumns(DbPool dbpool) throws Exception {
     int index=1;  //参数索引
-    dbpool.prepareStatement(strSQL);
     dbpool.setString(index++,this.getRiskCode());
     dbpool.setString(index++,this.getKindCode());
     dbpool.setLong(index++,this.getRatePeriod());
@@ -144,100 +222,28 @@
     dbpool.setString(index++,this.getRateDesc());
     dbpool.setString(index++,this.getFlag());
     dbpool.setString(index++,this.getValidStatus());
-    // Parameters 14 to 18 repeat the key from this object's getters, so the key columns are
-    // rewritten with unchanged values. This WHERE lists Currency before ProfitCode, unlike delete
-    // and getInfo, and these bindings follow that order.
-    dbpool.setString(index++,this.getRiskCode());
-    dbpool.setString(index++,this.getKindCode());
-    dbpool.setLong(index++,this.getRatePeriod());
-    dbpool.setString(index++,this.getCurrency());
-    dbpool.setString(index++,this.getProfitCode());
-    dbpool.executePreparedUpdate();
-    dbpool.closePreparedStatement();
-  }
-
-  /**
-   * Same transaction pattern as insert(): commit on success, rollback and rethrow on failure.
-   */
-  public void update() throws Exception{
-    DbPool dbpool = new DbPool();
-    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-    try{
-      dbpool.beginTransaction();
-      update(dbpool);
-      dbpool.commitTransaction();
-      dbpool.close();
-    }catch(Exception ex){
-      dbpool.rollbackTransaction();
-      dbpool.close();
-      throw ex;
-    }finally{
-      dbpool.close();
-    }
-  }
-
-
-  /**
-   * Each key part is escaped by quoteLiteral and embedded as a quoted literal, RatePeriod
-   * included. Returns 0 and fills this object from the first matching row, or 100 with the fields
-   * left unchanged.
-   */
-  public int getInfo(DbPool dbpool,String RiskCode,String KindCode,String RatePeriod,String ProfitCode,String Currency) throws Exception {
-    int intResult = 0;
-    String strSQL = " Select * From PrpDprofit Where RiskCode = '"+quoteLiteral(RiskCode)+"'"
-                    + " And KindCode = "+"'"+quoteLiteral(KindCode)+"'"
-                    + " And RatePeriod = "+"'"+quoteLiteral(RatePeriod)+"'"
-                    + " And ProfitCode = "+"'"+quoteLiteral(ProfitCode)+"'"
-                    + " And Currency = "+"'"+quoteLiteral(Currency)+"'";
-    ResultSet  resultSet= dbpool.query(strSQL);
-      if(resultSet.next()){
-        this.setRiskCode(resultSet.getString("riskCode"));
-        this.setKindCode(resultSet.getString("kindCode"));
-        // Typed values become text by concatenation: a ratePeriod of 12 gives "12" and a rate of
-        // 0.05 gives "0.05"; SQL NULL numbers read as 0 or 0.0 and a NULL date gives "null".
-        // validStatus also gets +"" here, turning NULL into "null", while findByConditions stores
-        // it as read.
-        this.setRatePeriod(resultSet.getInt("ratePeriod")+"");
-        this.setValidDate(resultSet.getDate("validDate")+"");
-        this.setProfitFlag(resultSet.getString("profitFlag"));
-        this.setProfitCode(resultSet.getString("profitCode"));
-        this.setCurrency(resultSet.getString("currency"));
-        this.setLowerRate(resultSet.getDouble("lowerrate")+"");
-        this.setRate(resultSet.getDouble("rate")+"");
-        this.setUpperRate(resultSet.getDouble("upperrate")+"");
-        this.setRateDesc(resultSet.getString("rateDesc"));
-        this.setFlag(resultSet.getString("flag"));
-        this.setValidStatus(resultSet.getString("validStatus")+"");
-        intResult = 0;
-      }
-      else{
-        intResult = 100; //record not found
-      }
-      resultSet.close();
-      return intResult;
-    }
-
-
-  /**
-   * Only reads, so no transaction is begun; it returns the pool form's 0 or 100.
-   */
-  public int getInfo(String RiskCode,String KindCode,String RatePeriod,String ProfitCode,String Currency) throws Exception{
-    int intResult = 0;
-    DbPool dbpool = new DbPool();
-    String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
-    dbpool.open(strDataSource);
-    try{
-      intResult = getInfo(dbpool,RiskCode,KindCode,RatePeriod,ProfitCode,Currency);
-      dbpool.close();
-
-    }catch(Exception ex){
-      dbpool.close();
-      throw ex;
-    }
-      finally{
-        dbpool.close();
-      }
-    return intResult;
+    return index;
+  }
+
+  /**
+   * Copies the current row of rs into target, all columns except validStatus, which getInfo and
+   * findByConditions treat differently and therefore set themselves. Typed values become text by
+   * concatenation: a ratePeriod of 12 gives "12" and a rate of 0.05 gives "0.05"; SQL NULL
+   * numbers read as 0 or 0.0 and a NULL date gives "null".
+   */
+  private static void readColumns(ResultSet rs,PrpDprofitSchema target) throws SQLException {
+    target.setRiskCode(rs.getString("riskCode"));
+    target.setKindCode(rs.getString("kindCode"));
+    target.setRatePeriod(rs.getInt("ratePeriod")+"");
+    target.setValidDate(rs.getDate("validDate")+"");
+    target.setProfitFlag(rs.getString("profitFlag"));
+    target.setProfitCode(rs.getString("profitCode"));
+    target.setCurrency(rs.getString("currency"));
+    target.setLowerRate(rs.getDouble("lowerrate")+"");
+    target.setRate(rs.getDouble("rate")+"");
+    target.setUpperRate(rs.getDouble("upperrate")+"");
+    target.setRateDesc(rs.getString("rateDesc"));
+    target.setFlag(rs.getString("flag"));
   }
 
   /**
@@ -325,9 +331,9 @@
   }
 
   /**
-   * arg must be a complete SELECT returning every column read below. Each row yields a new
-   * PrpDprofitSchema appended in result order, converted as in getInfo except validStatus; an
-   * empty result gives an empty Vector.
+   * arg must be a complete SELECT returning validStatus and every column readColumns takes. Each
+   * row yields a new PrpDprofitSchema appended in result order, converted as in getInfo except
+   * validStatus; an empty result gives an empty Vector.
    */
   public Vector findByConditions(DbPool dbpool,String arg) throws
       SQLException, NamingException {
@@ -336,18 +342,7 @@
     ResultSet  rs  = dbpool.query(arg);
     while (rs.next()) {
       schemaPrpDprofit = new PrpDprofitSchema();
-      schemaPrpDprofit.setRiskCode(rs.getString("riskCode"));
-      schemaPrpDprofit.setKindCode(rs.getString("kindCode"));
-      schemaPrpDprofit.setRatePeriod(rs.getInt("ratePeriod")+"");
-      schemaPrpDprofit.setValidDate(rs.getDate("validDate")+"");
-      schemaPrpDprofit.setProfitFlag(rs.getString("profitFlag"));
-      schemaPrpDprofit.setProfitCode(rs.getString("profitCode"));
-      schemaPrpDprofit.setCurrency(rs.getString("currency"));
-      schemaPrpDprofit.setLowerRate(rs.getDouble("lowerrate")+"");
-      schemaPrpDprofit.setRate(rs.getDouble("rate")+"");
-      schemaPrpDprofit.setUpperRate(rs.getDouble("upperrate")+"");
-      schemaPrpDprofit.setRateDesc(rs.getString("rateDesc"));
-      schemaPrpDprofit.setFlag(rs.getString("flag"));
+      readColumns(rs,schemaPrpDprofit);
       schemaPrpDprofit.setValidStatus(rs.getString("validStatus"));
       vector.add(schemaPrpDprofit);
     }
